The tests for CoordinationService.createExecute only ever put one or two assignment rows in the store, and each test runs a single subscribe log. That makes them useless as a guard for speeding up createExecute, which runs once per consumed log. A faster lookup could match on boid but ignore iscurrentversion, or keep state between logs, and every current test would still pass.

The suite should exercise createExecute over a well-filled store. It should show that the right current assignment is chosen among many near matches, and that a long run of logs each lands on its own relation.

Today every transfer test creates its assignments through the assignment helper, which always writes iscurrentversion "1". The target boid 5001 therefore exists exactly once in the store. The first transfer test adds a second row with boid 5000, and that is the most crowded the hrpi_empposorgrel table ever gets. Any strategy for resolving the idafter value 5001 gives the right primary key here. That includes scanning every row, taking the first match by boid alone, or running an indexed query that forgets the version filter.

createExecute is the per-message path. It runs once for every soebs_subscribelog row that gets consumed. It is where someone would cut repeated queries, resolve boids in one batch, or hold a service instance across a loop of logs. The tests should be able to catch the mistakes those changes invite. Right now they cannot, because the data never offers a wrong row to pick.

I want two kinds of pressure on that path.

The first is a store full of near misses. There are two hundred current assignments with unrelated boids from 7000 to 7199, and fifty superseded versions that share boid 5001 but carry iscurrentversion "0". Last comes the single current row for 5001. Its insertion order is the point: the superseded rows are saved before it, so a lookup that takes the first row matching boid and skips the version check returns a historic row.

Take the change entry {"hrpi_empposorgrel", "0", "idafter", 5001L}. With the data as the suite builds it now, the only row with boid 5001 is the current one. A version-blind lookup and a correct lookup both put that row's primary key into empposrel. With the new data, the version-blind lookup finds the first superseded 5001 row, whose primary key differs from newAssignment's, and assertEquals fails. The correct lookup still yields newAssignment.getPkValue().

The second kind of pressure is repetition. I build twenty independent transfers, each with its own relation, its own assignment boid from 8000 to 8019, its own hdm_transferbill naming that relation through appremoverel, and its own change record and log. I then run all of them through one CoordinationService instance. Every relation must end up holding the primary key of its own assignment, and every log must flip consumestatus to "1". This catches a service that probably keeps a cached record, bill or assignment from the previous log when it is reused. It also catches a batched lookup that mixes up which boid belongs to which relation.

I need a way to write superseded versions. The assignment helper hard-codes iscurrentversion "1", and widening its signature would touch every call site for no gain. A small sibling helper, historicVersion, writes the same person, employee and depemp with iscurrentversion "0" and a start date thirty days back through DateUtils.getMinusDate, which the quit test already uses. Its javadoc states the intent: it shares a boid with the current version and must never be what an entry resolves to.

I also considered simply raising the row counts inside the existing tests. That would blur what each of them is about. The first transfer test checks notices, eventsource "7", the cadre type and the depemp, and piling hundreds of rows into it would make a failure there harder to read. Separate cases keep each check tied to one reason. I also avoid asserting notice counts in the new cases. The current tests only ever look at get(0), and they never settle whether a transfer writes exactly one notice of each api, so a size check would assert something the suite has never established.

The counts are chosen to matter without slowing the suite. Two hundred unrelated rows and fifty historic ones are enough to make a wrong pick likely rather than lucky. Twenty logs are enough to surface state leaking from one log into the next. Everything still lives in MemoryStore, which TestData.reset clears in setUp, so the new rows do not leak into other tests.

Two small points touch the suite's own cost and readability. The notices helper streams MemoryStore.rows for each call and spells out java.util.stream.Collectors in full. With the new tests also importing java.util.ArrayList, I import Collectors properly as well; the filter itself stays as it is.

In aLogWithoutChangeIdFailsUnmarked, the subscribe log is loaded twice in a row just to read two fields. Loading it once into a local and asserting both consumestatus "0" and a null consumetime on that object keeps both checks and saves one load. Both assertions stay exactly as strict as before.

The header comment describes what each test does. It needs one more sentence saying that two cases fill the store with many assignment versions and many logs, so the comment stays true. Nothing about subscribeLog, record or the stored msgcontent format changes. The new logs use the same Base64-serialized recordId map, and their numbers stay unique because each is "SL-" plus a distinct record id. The edge I rely on is that relations, bills and assignments are created per iteration, so no two logs share anything the service could confuse.

@@ -5,7 +5,9 @@
  * Base64-serialized map holding recordId, and runs createExecute on that log. Results are read
  * back from the appointment/removal relation, the soebs_coordinatelog notices filtered by api, and
  * the log's consumestatus, which goes from "0" to "1" on success. setUp creates the person,
- * employee and depemp that every test shares.
+ * employee and depemp that every test shares. Two cases fill the store with many assignment
+ * versions and many logs, so that the lookups createExecute performs per log are exercised at
+ * volume rather than against a single matching row.
  */
 package kd.sihc.soecadm.business.domain.coordination;
 
@@ -14,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,15 @@
     private DynamicObject assignment(long boid) {
         return TestData.row("hrpi_empposorgrel", "boid", boid, "iscurrentversion", "1", "person", person.getPkValue(),
             "employee", employee.getPkValue(), "depemp", depemp.getPkValue(), "startdate", DateUtils.getTodayStartDate());
+    }
+
+    /**
+     * A superseded assignment version for the shared person; it shares its boid with the current
+     * version but must never be the row a change entry resolves to.
+     */
+    private DynamicObject historicVersion(long boid) {
+        return TestData.row("hrpi_empposorgrel", "boid", boid, "iscurrentversion", "0", "person", person.getPkValue(),
+            "employee", employee.getPkValue(), "depemp", depemp.getPkValue(), "startdate", DateUtils.getMinusDate(30));
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     private static List<DynamicObject> notices(String api) {
         return MemoryStore.rows("soebs_coordinatelog").stream().filter(n -> api.equals(n.getString("api")))
-            .collect(java.util.stream.Collectors.toList());
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -144,6 +157,64 @@
     }
 
     @Test
+    void transferResolvesTheCurrentVersionAmongManyAssignments() throws Exception {
+        DynamicObject rel = TestData.row(REL, "employee", employee.getPkValue(), "businessstatus", "0",
+            "iscurrentversion", "1");
+        // Unrelated boids and superseded versions of boid 5001 are saved before the one row the
+        // change must resolve to, so a lookup that ignores boid or version picks a wrong row.
+        for (long i = 0; i < 200; i++) {
+            assignment(7000L + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            historicVersion(5001L);
+        }
+        DynamicObject newAssignment = assignment(5001L);
+        DynamicObject bill = TestData.row("hdm_transferbill", "appdispatchnum", "D-1", "appremoverel", rel.getPkValue());
+        DynamicObject rec = record(1050L, "hdm_transferbill", bill.getPkValue(),
+            new Object[] {"hrpi_empposorgrel", "0", "idafter", 5001L});
+        DynamicObject log = subscribeLog(rec.getPkValue());
+
+        new CoordinationService().createExecute(log);
+
+        DynamicObject moved = TestData.load(REL, rel.getPkValue());
+        assertEquals(newAssignment.getPkValue(), moved.getLong("empposrel"));
+        assertEquals("1", moved.getString("businessstatus"));
+        assertEquals("1", TestData.load(SUBSCRIBE_LOG, log.getPkValue()).getString("consumestatus"));
+    }
+
+    @Test
+    void manyTransferLogsAreEachConsumedAgainstTheirOwnRelation() throws Exception {
+        int count = 20;
+        List<DynamicObject> rels = new ArrayList<>();
+        List<DynamicObject> targets = new ArrayList<>();
+        List<DynamicObject> logs = new ArrayList<>();
+        // Every transfer has its own relation, assignment boid, bill and change record, so nothing
+        // one log resolves may carry over into the next.
+        for (int i = 0; i < count; i++) {
+            DynamicObject rel = TestData.row(REL, "employee", employee.getPkValue(), "businessstatus", "0",
+                "iscurrentversion", "1");
+            long boid = 8000L + i;
+            targets.add(assignment(boid));
+            DynamicObject bill = TestData.row("hdm_transferbill", "appdispatchnum", "D-" + i, "appremoverel",
+                rel.getPkValue());
+            DynamicObject rec = record(1050L, "hdm_transferbill", bill.getPkValue(),
+                new Object[] {"hrpi_empposorgrel", "0", "idafter", boid});
+            rels.add(rel);
+            logs.add(subscribeLog(rec.getPkValue()));
+        }
+
+        CoordinationService service = new CoordinationService();
+        for (DynamicObject log : logs) {
+            service.createExecute(log);
+        }
+
+        for (int i = 0; i < count; i++) {
+            assertEquals(targets.get(i).getPkValue(), TestData.load(REL, rels.get(i).getPkValue()).getLong("empposrel"));
+            assertEquals("1", TestData.load(SUBSCRIBE_LOG, logs.get(i).getPkValue()).getString("consumestatus"));
+        }
+    }
+
+    @Test
     void quitEndsTheRelationsWhenTheSwitchIsOn() throws Exception {
         // ifendstatus = true is the switch the test name refers to.
         TestData.row("soecs_systemconfig", "ifendstatus", true);
@@ -175,7 +246,8 @@
         DynamicObject log = subscribeLog(0L);
         assertThrows(Exception.class, () -> new CoordinationService().createExecute(log));
         // After the failure the log stays unconsumed and gets no consume time.
-        assertEquals("0", TestData.load(SUBSCRIBE_LOG, log.getPkValue()).getString("consumestatus"));
-        assertNull(TestData.load(SUBSCRIBE_LOG, log.getPkValue()).get("consumetime"));
+        DynamicObject reloaded = TestData.load(SUBSCRIBE_LOG, log.getPkValue());
+        assertEquals("0", reloaded.getString("consumestatus"));
+        assertNull(reloaded.get("consumetime"));
     }
 }
